The hebium hoe strips f_44975_ and f_44963_ from itself on every inventory tick. The enchanting table only refuses f_44975_, though, and the anvil accepts enchanted books carrying either one. A player can spend levels or a book on an enchantment that vanishes on the next tick, with no hint of why.

Both enchantments the tick strips should be refused before they can be applied. That covers the enchanting table and books combined at the anvil. Enchantments the hoe keeps should behave as they do today.

The inventory tick, m_6883_, enforces a fixed enchantment profile on the stack. It raises f_44984_ to level 10 when it is lower, then reads the enchantment map with EnchantmentHelper.m_44831_ and removes f_44975_ and f_44963_, writing the map back with m_44865_ after each removal. In practice any stack of this hoe that sits in an inventory loses those two enchantments within one tick.

The entry points that put enchantments on the item do not follow the same rule. canApplyAtEnchantingTable refuses enchantments whose f_44672_ category is VANISHABLE, and it refuses f_44975_ by identity. Everything else goes to HoeItem. f_44963_ has no explicit refusal there. If the superclass accepts it, the table can roll it onto the hoe, and the tick strips it right away.

The anvil is the second gap. Nothing in this class handles enchanted books. Forge sends the anvil's book check through isBookEnchantable, whose default says yes. A book with either stripped enchantment therefore combines with the hoe. The player pays the experience cost and the book is consumed, and then the enchantment disappears. That reads as a bug, and the cost is real.

Take a book holding f_44963_ at level 1. Today the anvil accepts it. The result carries f_44963_ until the tick runs, when `ench.containsKey(Enchantments.f_44963_)` is true and the entry is removed. After the change, isBookEnchantable finds f_44963_ among the book's enchantments and returns false, so the anvil offers no result. The book and the levels stay with the player. A book holding only f_44984_ at level 5 is unaffected. No stripped enchantment is found, so the decision falls to super.isBookEnchantable as before, and the tick then raises the level to 10 as it does today.

At the table, today's condition for f_44963_ is `enchantment.f_44672_ == EnchantmentCategory.VANISHABLE || enchantment == Enchantments.f_44975_`. That returns false only when f_44963_ happens to fall in the VANISHABLE category, and otherwise HoeItem decides. With the change, f_44963_ is refused outright, the same way f_44975_ already is. For any other enchantment the result does not change: the VANISHABLE test comes first, as it does now, and the super call still decides the rest.

The rule should live in exactly one place, so the tick, the table and the anvil cannot drift apart again. That drift is how the problem arose in the first place: the table names one enchantment and the tick names two. I will add a small private static predicate, isStripped, that returns true for f_44975_ and f_44963_ by identity. All three sites will call it.

I thought about a static final set of the two enchantments instead of a predicate. A set would be fine to iterate, but it would read the Enchantments fields during class initialisation. This class is loaded from a registry supplier, so the load may happen early. The vanilla enchantment fields are probably populated by then, but a method reads them only when it is called and removes the question entirely. With a method I also need no new imports.

The tick removal becomes `ench.keySet().removeIf(HebiumHoeItem::isStripped)`, and the map is written back with m_44865_ only when removeIf reports a change. Today the same map is written back after each of up to two removals. The second write holds the same map with both entries gone, so the final stored tag is the same. The only difference is one write fewer when both were present. A stack with neither enchantment is untouched, as it is now, because both containsKey checks fail today and removeIf returns false after the change. The comment above that block says the map is written back after each removal, which will no longer be true. I will reword it to say the map is written back once when anything was removed.

The m_44831_ map must be mutable for removeIf to work. The current code already calls ench.remove on that same map, so it is mutable here, and removing through the key set has the same effect.

For the anvil I will override isBookEnchantable(ItemStack, ItemStack). It loops over the keys of EnchantmentHelper.m_44831_(book) and returns false as soon as one is stripped. Otherwise it defers to super.isBookEnchantable. m_44831_ probably reads the stored enchantments when handed an enchanted book, which is what vanilla relies on elsewhere. That still has to be checked against an actual book in game, because the whole override depends on it. HoeItem inherits the default from Forge's item interface, so the super call compiles and keeps whatever that default decides.

Books with a mix of enchantments are a deliberate edge case. A book carrying f_44963_ alongside something the hoe could keep is refused as a whole. Partial application is not something the anvil supports through this hook, and taking the book while silently dropping part of it is the behaviour I am trying to remove. Refusing the whole book is the honest outcome.

I am not extending the book check to the VANISHABLE category, even though the table refuses it. The task is about enchantments the tick destroys, and VANISHABLE ones are not stripped by the tick. Widening the anvil rule would change behaviour nobody has asked about. The f_44984_ upkeep, the damage reset, the Unbreakable and HideFlags handling, and the attribute and tool-tier code all stay as they are.

The file's header comment lists what the tick drops. I will add one sentence saying that neither of those two can be added at the table or from a book at the anvil, so the summary matches the new behaviour.

A test should pin down a few things. canApplyAtEnchantingTable returns false for both f_44975_ and f_44963_. isBookEnchantable returns false for a book holding either one, and also for a book holding one of them next to a harmless enchantment. A book with only f_44984_ gets the same answer as the default. In the tick, a stack holding both stripped enchantments ends with neither of them, while its other enchantments survive and f_44984_ stays at 10 or above.

@@ -1,7 +1,8 @@
 /*
  * A hoe that is never worn down: its damage hooks report zero wear, and mining or hitting resets
  * the damage value to 0. Each inventory tick rewrites the stack's NBT to hold f_44984_ at level 10
- * or more, drop f_44975_ and f_44963_, and carry the Unbreakable and HideFlags tags. It adds 3
+ * or more, drop f_44975_ and f_44963_, and carry the Unbreakable and HideFlags tags. Neither of
+ * those two can be added at the enchanting table or from a book at the anvil. It adds 3
  * reach in the main hand, and its drops follow the block tag f_144281_.
  */
 package com.teltavel.woh.heaven_block.item.tool;
@@ -77,11 +78,28 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
-		// Refuses VANISHABLE-category enchantments and f_44975_ at the table; every other one is
-		// decided by HoeItem.
-		if (enchantment.f_44672_ == EnchantmentCategory.VANISHABLE || enchantment == Enchantments.f_44975_)
+		// Refuses VANISHABLE-category enchantments and every enchantment the inventory tick strips
+		// at the table; every other one is decided by HoeItem.
+		if (enchantment.f_44672_ == EnchantmentCategory.VANISHABLE || isStripped(enchantment))
 			return false;
 		return super.canApplyAtEnchantingTable(itemstack, enchantment);
+	}
+
+	@Override
+	public boolean isBookEnchantable(ItemStack itemstack, ItemStack book) {
+		// A book is refused at the anvil when any enchantment it stores would be stripped on the
+		// next inventory tick, so no levels are spent on it; the rest is decided by HoeItem.
+		for (Enchantment enchantment : EnchantmentHelper.m_44831_(book).keySet()) {
+			if (isStripped(enchantment))
+				return false;
+		}
+		return super.isBookEnchantable(itemstack, book);
+	}
+
+	// The enchantments that m_6883_ removes on every inventory tick. The table and anvil checks
+	// use the same rule so nothing is applied only to vanish again.
+	private static boolean isStripped(Enchantment enchantment) {
+		return enchantment == Enchantments.f_44975_ || enchantment == Enchantments.f_44963_;
 	}
 
 	@Override
@@ -138,17 +156,11 @@
 			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(itemstack), itemstack);
 			super.m_6883_(itemstack, world, entity, slot, selected);
 		}
-		// A single map copy is edited, and it is written back after each removal so both removals
-		// end up stored.
+		// A single map copy is edited, and it is written back once if anything was removed, so
+		// every stripped enchantment ends up gone from the stored tag.
 		Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(itemstack);
-		if (ench.containsKey(Enchantments.f_44975_)) {
-			ench.remove(Enchantments.f_44975_);
+		if (ench.keySet().removeIf(HebiumHoeItem::isStripped))
 			EnchantmentHelper.m_44865_(ench, itemstack);
-		}
-		if (ench.containsKey(Enchantments.f_44963_)) {
-			ench.remove(Enchantments.f_44963_);
-			EnchantmentHelper.m_44865_(ench, itemstack);
-		}
 		CompoundTag tag = itemstack.m_41783_();
 		// Makes sure the stack carries a tag before the flag checks below read it.
 		if (tag == null) {
